The route like popup does not show the like state the server actually has. Every fetched user is forced to "not liked", so someone the current user already liked shows an empty like. Tapping it then cancels the like on the server while the row switches to "liked", leaving the two inverted.

Quick repeated taps on one row are also a problem. Each tap sends its own toggle while the row still looks unchanged, so a double tap quietly undoes itself.

Each row should start from the server's state, and one tap should make exactly one change.

Today `getRandomRoadUser` copies the reply into `routePeopleItems` and sets `item.isLike = false` on every user first. The comment there says so openly: every fetched user starts unliked, whatever the server sent. `doLikeOrCancel` then sends `doRLikeOrCancel` with the row's id. On any successful reply it flips `isLike` on every row with that id, without reading the reply body. Local state is never derived from the server. It is a guess that starts at false and is then kept in step with the taps.

That guess is only right when the server's state really is "not liked". The endpoint is a single like-or-cancel call, so the server probably decides whether to like or cancel from its own stored state, not from anything the popup sends. The two sides therefore agree only while the server also starts from "not liked". If the current user has liked someone on this route before, the server returns that user with `isLike` true, and the popup discards it.

Take a user with id 7 whose `isLike` arrives as true. Under the present lines the row shows unliked. The user taps it, `doRLikeOrCancel("7")` goes out, and the server cancels the existing like. The success consumer flips the local value from false to true. The row now shows a like that the server just removed. A second tap would like again on the server and show unliked locally. The two stay inverted for as long as the popup is open.

The first part of the fix is to keep the server's value instead of overwriting it. I normalise it with `Boolean.TRUE.equals(item.isLike)` rather than reading it directly. This compiles whether the field is a primitive or a boxed boolean. If the field is boxed and the server leaves it out, the value becomes false instead of a null that would fail on unboxing at `!item.isLike`. For a server that never sends the field, the result is exactly today's behaviour: every row starts unliked. The comment above the loop says the opposite of the new behaviour, so it has to be rewritten.

The second part concerns taps while a request is in flight. The row does not change until the reply arrives, and nothing stops `onClickLike` from calling `doLikeOrCancel` again. Suppose the row shows unliked and the user taps twice before the first reply. Two toggles go out: the server likes, then cancels. Both replies are successes, so the row flips to liked and then back to unliked. Each step is consistent with the server, but the user asked for one like and ended with none. Replies can also arrive in either order, which makes the intermediate display meaningless. The user has no way to tell a slow request from a lost tap, so tapping again is the natural reaction, and that reaction undoes the like.

I keep a set of ids that have a toggle pending, keyed by `String.valueOf(bean.id)`. That is the same string already sent to the server, so I do not have to depend on the numeric type of `id`. A tap on an id that is already pending returns immediately. The id is added just before the request is subscribed. It is removed in both the success consumer and the error consumer, so a failed request does not lock the row for the rest of the popup's life.

With one request per id at a time, I can also make the success handler deterministic rather than a blind flip. I capture `wasLiked` from the tapped bean when the tap happens. On success, every row with that id is set to `!wasLiked`. While only one request is pending this gives the same result as flipping. The difference shows up with duplicate rows. The loop already handles several rows sharing an id, and if they ever disagreed after the fetch, a blind flip would keep them disagreeing. Setting them all from the tapped row's state makes them agree, and it matches what the server just did. The reply body is still not read. I do not know the fields of `ConstantBooleanResp` well enough to rely on them, and success of the call is what the current code already treats as "applied".

I considered an optimistic update instead: flip the row immediately on tap and roll back on error. It would give instant feedback. But it changes when the adapter refreshes, and it needs rollback logic that has to cope with the popup being dismissed mid-request. It also still needs the pending guard, because a second tap would otherwise fire a second toggle. Ignoring taps while a request is pending is the smaller change and fixes the double toggle directly.

I also considered sending the intended state to the server instead of a toggle. That would change the request the server expects, and that call is not mine to change here, so it stays as it is.

`onDismiss` already disposes every subscription in `mSubscriptions`. A disposed request never reaches either consumer, so its id would stay pending. If the same popup instance is shown again, that row would then ignore taps. I therefore clear the pending set in `onDismiss` next to `mSubscriptions.clear()`, and extend the comment there to say so. The set needs `java.util.HashSet` and `java.util.Set`. Both are standard library imports and sit next to the existing `ArrayList` import.

Some things stay as they are. The empty-reply path still calls `onClose` and dismisses, and the title text is untouched. The error toasts keep their exact messages, and the fetch error still leaves the popup open. The caller in the run route screen builds the popup with the route id and title and sets a close listener. None of that changes, so it compiles and behaves as before. The only visible differences for it are that rows can start as liked, and that extra taps during a pending toggle do nothing.

For the example above, the new lines give this: user 7 arrives with true and the row shows liked. A tap records `wasLiked` as true and marks "7" pending. The server cancels, and the success consumer sets the row to false, which matches the server. For the double tap on an unliked row, the first tap marks "7" pending and the second tap returns at the guard. The one success sets the row to true, and the server holds one like.

A test should pin down four things. A fetched item with `isLike` true stays true after the fetch, and one with false or missing stays false. Two calls to the toggle for the same id before any reply produce only one request. A success sets all rows with that id to the opposite of the tapped row's state at tap time. An error releases the id so the next tap sends a request again. It is also worth checking that after dismiss and a fresh show, a row whose request was disposed accepts taps again.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouteToLikePeopleDialogView extends BottomPopupView {
 
@@ -49,6 +51,12 @@
      * toggles.
      */
     private ArrayList<RoutePeopleItem> routePeopleItems = new ArrayList<>();
+    /**
+     * Ids, in the string form sent to the server, of rows whose like toggle is still waiting for a
+     * reply. Further taps on such a row are ignored until the reply arrives, so one tap always
+     * means one change on the server.
+     */
+    private Set<String> pendingLikeIds = new HashSet<>();
     /**
      * Optional callback, called before the popup closes, whether through the close icon or because
      * the fetch returned no users.
@@ -117,7 +125,8 @@
     protected void onDismiss() {
         super.onDismiss();
         // Pending requests are cancelled when the popup goes away so their callbacks no longer run
-        // against it. The list is then emptied.
+        // against it. The list is then emptied, and so are the pending like ids, since a cancelled
+        // request never reaches the callback that would release its id.
         if (mSubscriptions != null) {
             for (Disposable disposable : mSubscriptions) {
                 if (disposable != null && !disposable.isDisposed()) {
@@ -125,6 +134,9 @@
                 }
             }
             mSubscriptions.clear();
+        }
+        if (pendingLikeIds != null) {
+            pendingLikeIds.clear();
         }
     }
 
@@ -147,11 +159,11 @@
                             return;
                         }
 
-                        // Every fetched user starts unliked, whatever the server sent. Each row
-                        // therefore first shows the unliked state, and the local flip of a toggle
-                        // starts from false.
+                        // Each fetched user keeps the like state the server sent, so a user the
+                        // current user has already liked shows as liked and the first tap on that
+                        // row cancels the like. A missing state counts as not liked.
                         for (RoutePeopleItem item : resp) {
-                            item.isLike = false;
+                            item.isLike = Boolean.TRUE.equals(item.isLike);
                             routePeopleItems.add(item);
                         }
 
@@ -174,20 +186,33 @@
 
     /**
      * 点赞 或者 取消点赞
+     * <p>
+     * Only one toggle per id is in flight at a time. The state the tapped row shows decides what a
+     * successful reply means: a row shown as unliked becomes liked, and a liked row becomes unliked.
      */
     private void doLikeOrCancel(final RoutePeopleItem bean) {
         // The row's numeric id is sent as a string.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().doRLikeOrCancel(String.valueOf(bean.id))
+        final String likeId = String.valueOf(bean.id);
+        // A second tap while the first request is pending would send a second toggle that undoes
+        // the first one on the server, although the row has not changed yet.
+        if (pendingLikeIds.contains(likeId)) {
+            return;
+        }
+        final boolean wasLiked = Boolean.TRUE.equals(bean.isLike);
+        pendingLikeIds.add(likeId);
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().doRLikeOrCancel(likeId)
                 .subscribe(new Consumer<ConstantBooleanResp>() {
                     @Override
                     public void accept(ConstantBooleanResp constantBooleanResp) throws Exception {
-                        // The reply body is not read: success alone flips isLike on every row with
-                        // the same id. For example, false becomes true, and a second success turns
-                        // it back. No like count is kept here.
+                        pendingLikeIds.remove(likeId);
+                        // The reply body is not read: success means the server applied the toggle
+                        // the tapped row asked for. Every row with the same id is set to the
+                        // opposite of what the tapped row showed, so duplicate rows agree. For
+                        // example, a row shown as unliked becomes liked. No like count is kept here.
                         for (int i = 0; i < routePeopleItems.size(); i++) {
                             RoutePeopleItem item = routePeopleItems.get(i);
                             if (bean.id == item.id) {
-                                item.isLike = !item.isLike;
+                                item.isLike = !wasLiked;
                                 routePeopleItems.set(i, item);
                             }
                         }
@@ -196,6 +221,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The row keeps its state and accepts taps again.
+                        pendingLikeIds.remove(likeId);
                         if (throwable instanceof ESRetrofitUtil.APIException) {
                             CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
                         } else {
